When a fetch in the configuration reader fails, the caller always gets the same generic error with code 16, no matter why it failed. If the storage services answer a query with an unsuccessful result, the code from that result is logged but never reaches the caller. The reader's own failure code for unexpected errors is built in every catch block but is never thrown. Callers need the real result code when a query is refused, and the reader's own code for any other failure, so they can report and react correctly.

Every fetching method in the reader uses the same catch block. It calls handleException(e), then throws new NICLException(-1099694075L, 2, e). At present handleException logs the exception at severe level and then always throws new NICLException(16L, -1, e). So the second line of each catch block can never run, and every failure reaches the caller as code 16. The comments in getArraySites and inside handleException already say so, which shows the behaviour is a known weakness and not a design choice.

This matters most for unsuccessful query results. getResourceList checks qResult.isSuccessful(). If the result failed with any code other than -1101516788, which is treated as "nothing there" and gives an empty list, it logs the code at info level and throws new NICLException(qResult.getCode(), 2). That exception carries the one piece of information that says what went wrong. But getResourceList is always called inside a try block whose catch(Exception e) passes it to handleException, and handleException replaces it with a code-16 wrapper. The specific code survives only as the cause of the wrapper.

Here is one example. getRanks runs, and the logical configuration service returns an unsuccessful result with some code C that is not -1101516788. Today the caller of getRanks, such as the genealogist that walks ranks and their volumes, gets an NICLException with code 16. After the fix it gets the NICLException with code C that getResourceList built. Here is a second example. Inside getVolumes(), a runtime exception comes out of the service call for one LSS. Today that also becomes code 16. After the fix the catch block's own line runs, and the caller gets code -1099694075 with the runtime exception as cause. That is what the catch block was written to do.

The smallest correct fix is in handleException itself. It keeps the severe log line for every exception, so nothing is lost from the log. If the exception is already an NICLException, it rethrows that same object unchanged. For any other exception it simply returns, so the next line in the caller throws the reader's own -1099694075 wrapper. The method keeps its void signature and its throws clause. None of the ten catch blocks needs to change, and their existing second line finally becomes reachable.

I considered two other approaches. One is to have handleException return the exception to throw, with every catch block becoming a single throw of that value. The other is to add a separate catch for NICLException before each catch(Exception). Both touch every fetching method for the same result. Both also leave room for one method to be missed and behave differently from the rest. Keeping the decision in the one helper keeps all methods consistent.

Rethrowing the NICLException unchanged, rather than wrapping it again with -1099694075, is deliberate. The exceptions that reach handleException as NICLExceptions come from getResourceList, and their code is the service's own result code. Wrapping them again would just move the useful code one level down into the cause, which is the same problem in a milder form. Other exceptions, such as a class cast on a resource or a runtime failure in the services layer, have no NICL code, so the reader's general code is the right thing to report for them.

Some edge cases stay as they are. The empty-result code -1101516788 is still turned into an empty list and never reaches handleException. A successful result with a null list still becomes an empty list. In getVolumes(), getLogicalSubsystems() is called before the try block, so its failures already propagate directly. With the fix they carry the result code as well, because getLogicalSubsystems goes through the same helper. Caching is unchanged. Apart from getIOPorts, a list is only stored once its fetch has returned. The partial Fibre Channel cache in getIOPorts is a separate matter, and the fix does not change it. queryVolumes also gains the proper behaviour, because its catch block has the same shape.

This change is visible to callers. Code 16 with its -1 second argument no longer comes out of the reader. Unsuccessful queries now surface their own result code, and unexpected errors surface -1099694075 with severity 2. That is the point of the task, but it is worth checking whether anything upstream, probably the transfer thread, compares against code 16 specifically. Callers that simply catch NICLException and report it will keep compiling and working.

Two comments become false and have to be corrected. In getArraySites, the comment says handleException always throws and that the next line is never reached. It should instead say that an NICLException is rethrown as is and anything else is wrapped by the next line. The comment inside handleException about hiding the more specific exception goes away, and a short description of the method's contract replaces it.

A test should use stub services. First, an unsuccessful result with an arbitrary non-empty code from getRanks should produce an NICLException whose code equals that result code. Second, a service that throws a RuntimeException from getArrays should produce code -1099694075 with that RuntimeException as cause. Third, the -1101516788 result should still give an empty list with no exception. Fourth, after a failed fetch, a second call should retry the query rather than return a cached value.

@@ -62,8 +62,8 @@
 			try {
 				this.lstArraySites = getResourceList(this.niServices.getLogicalConfigurationService().getArraySites(niEssId)); 
 			} catch(Exception e) {
-				// handleException always throws, so the NICLException built on the next line is
-				// never reached; callers receive the exception with code 16.
+				// handleException rethrows an NICLException unchanged so its code reaches the
+				// caller; any other exception is wrapped by the NICLException built on the next line.
 				handleException(e);
 				throw new NICLException(-1099694075L, 2, e);
 			}
@@ -387,9 +387,16 @@
 		return lst;
 	}
 
+	/**
+	 * Logs an exception caught while fetching resources. An NICLException, such as the one
+	 * raised for an unsuccessful query result, is rethrown unchanged so that its code reaches
+	 * the caller. For any other exception this method returns, and the caller throws its own
+	 * NICLException wrapping the original.
+	 */
 	private void handleException(Exception e) throws NICLException {
 		NIOlcLogger.severe("*** RECEIVED EXCEPTION DURING TRANSFER ***", e);
-		// This always throws, which hides the more specific exception its callers build next.
-		throw new NICLException(16L, -1, e);
+		if (e instanceof NICLException) {
+			throw (NICLException) e;
+		}
 	}
 }
